A payment type preselects one of its price options, but offers no direct way to ask which one is selected, and preselects nothing when the first price entry is unusable. Let callers get the selected option from the payment type, and always preselect the first usable one.

The payment type hands out its price options only as a whole list through getRechargeMoneyList. The selection lives in the public isSelected flag on each RechargeMoneyBean, so anyone who wants the chosen option has to walk that list and test the flags. RechargeSelectMoneyView and RechargeTwoPageActivity already take the full list for display, and that stays as it is. What is missing is a direct answer from the bean that owns the options.

Such an answer is only useful if the initial selection is dependable, and today it has a hole. The flag is set when the loop index i is 0, but only inside the money != null branch. With two proper objects, the first is selected. With a JSON null followed by one object, optJSONObject yields null at index 0, the body is skipped, and the object at index 1 fails the i == 0 test. One option exists and nothing is selected, so a lookup would return null for a type that does have something to choose.

I make the test rechargeMoneyList.isEmpty() instead, which asks whether any option has been kept so far. For two proper objects the first is still the selected one. For null followed by an object, that object is now selected. This relies on each option joining the list later in its own pass, after the flag is set. The lookup reads the flags at call time. I prefer that to remembering the selected bean in a field, because isSelected is public and a view probably changes it when the user taps another price; a stored reference would then go stale.

The lookup returns null when the list itself is null or when no option carries the flag, and if several carry it the earliest wins. A test should pin down a normal list, a list whose first entry is null, a type without options, and a selection moved by changing the flags after parsing. It is also worth checking that the option's own parseJSON, which runs after the flag is set, leaves isSelected alone.

@@ -59,6 +59,22 @@
 		return rechargeMoneyList;
 	}
 
+	/**
+	 * Returns the option currently marked selected, or null if there are no options or none is
+	 * marked. The flags are read on every call, so later selection changes are reflected.
+	 */
+	public RechargeMoneyBean getSelectedRechargeMoney() {
+		if (rechargeMoneyList == null) {
+			return null;
+		}
+		for (RechargeMoneyBean rechargeMoneyBean : rechargeMoneyList) {
+			if (rechargeMoneyBean.isSelected) {
+				return rechargeMoneyBean;
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -102,9 +118,9 @@
 				JSONObject money = jsonArray.optJSONObject(i);
 				if (money != null) {
 					RechargeMoneyBean rechargeMoneyBean = new RechargeMoneyBean(googlePayVersion);
-					// Selection follows the JSON index, so a null element at index 0 is skipped
-					// and then no option is selected.
-					if (i == 0) {
+					// Selection goes to the first usable option, so null elements at the start
+					// of priList do not leave the type without a selected option.
+					if (rechargeMoneyList.isEmpty()) {
 						rechargeMoneyBean.isSelected = true;
 					}
 					rechargeMoneyBean.parseJSON(money);
